The image editor does not survive being recreated by the system, for example after a configuration change that the activity does not handle itself. When the old instance is destroyed, it recycles the shared bitmap that the new instance needs to build its editor from. Even apart from that, the screen always comes back in drag mode with the full action bar, whatever tool and bar layout the user had chosen. After a recreation the editor should start from the same image, with the same tool selected and the same action bar (full or small) showing.

Today onDestroy always ends the same way. It releases the ad, calls onDestroy on the EditableImageView, and then calls BitmapStorage.reset(), which, as the comments say, recycles and clears the shared bitmap. onCreate builds its editor with new EditableImageView(this, BitmapStorage.get(), false). When Android recreates an activity, the old instance is destroyed before the new instance's onCreate runs. The new editor is then built from storage that the old instance has just emptied. Whatever BitmapStorage.get() returns at that point, it is not the image the user was working on, and the try block in onCreate would only log a failure. The user would be left with a broken editing screen.

The first fix is in onDestroy. The reset should be skipped when the activity is only being torn down so that it can be rebuilt. Activity.isChangingConfigurations() answers exactly that question, but it exists only from API 11. The file already guards API 11 behaviour with Build.VERSION.SDK_INT >= 11 in mButtonRetColor, so I use the same style here. The reset runs when SDK_INT < 11 or when the activity is not changing configurations. On old platforms nothing changes, and on a normal finish the bitmap is recycled as before. The editor view is still torn down in every case, because the new instance creates its own view. The file header describes onDestroy as always resetting BitmapStorage, so it needs a clause for the exception.

Keeping the bitmap alone would still bring the user back to a screen that looks different. onCreate calls modeSelected(mDrag) without condition. A user who had picked shrink therefore finds drag highlighted and EditableImageView.mode(2) in force, while the shrink button is back to transparent. The same happens to the action bar. The maximize case switches mLayoutBarAction and mLayoutBarActionMin between VISIBLE and GONE. View visibility is not part of the state the framework saves for a view hierarchy, so the layout's default bar comes back.

I don't need to restore the brush radius myself. The seek bar has an id, and a SeekBar saves and restores its own progress through the view hierarchy. The restore runs after onCreate has attached mSeekbarListener, so the listener probably pushes the restored radius to EditableImageView.seekbar() on its own. Adding my own radius handling would duplicate that.

To know which tool to restore, the activity has to remember it. I add a protected mSelectedModeId that starts at R.id.drag, and modeSelected stores v.getId() in it. I put the tracking in modeSelected and not in onClickAction because onCreate also selects a tool through modeSelected, so every path that changes the mode passes through there. The bar state needs no field of its own, because mLayoutBarAction.getVisibility() == View.GONE already expresses it.

onSaveInstanceState writes both values into the bundle, under private string keys that exist only for this purpose. It is inherited by EditableImageBufferActivity. That subclass builds itself through onCreateDefault and tears down through onDestroyDefault, so it will not read the saved values back. Even so, the method must not throw there. The tool id is a plain int field, and the bar visibility is read only when mLayoutBarAction is not null.

Restoring goes through a new restoreEditorState(Bundle). onCreate calls it after the editor view is created and the context menu is registered, and only when the bundle is not null. A fresh start therefore behaves exactly as before: drag mode and the layout's default bar. The method looks up the saved id with findViewById and falls back to mDrag if that returns null. It then calls modeReset() and modeSelected() on the button. This reproduces what a click on a tool button does in onClickAction, so the highlight and the editor mode cannot disagree. If the saved id is one that modeSelected does not map, the switch there gives mode 0, as the comment there says. When the saved bar flag is true, the method sets the full bar to GONE and the small one to VISIBLE.

The method deliberately does not tell the editor the bar size at that point. Nothing has been measured yet during onCreate. onWindowFocusChanged already sends the bar sizes once the window is up, and that is the right moment.

That leads to an existing inconsistency that a restored small bar would make worse. The maximize branch tells EditableImageView.actionBar() the size of whichever bar it just made visible. onWindowFocusChanged and onOrientationChanged, however, always send mLayoutBarAction's width and height, even when that bar is GONE and the small one is showing. The editor then gets the hidden bar's last dimensions on every focus change. After a restore into the small bar, the very first report would be wrong. I add reportActionBar(), which sends mLayoutBarActionMin's size when mLayoutBarAction is GONE and mLayoutBarAction's size otherwise. Both of those callbacks use it. I test the full bar's visibility rather than the small bar's because the current code always treats the full bar as the one to report. Whenever it is not GONE, the behaviour stays exactly as it is.

The maximize case now calls a small setActionBarMinimized(boolean) helper. It sets both visibilities and then calls reportActionBar. The condition stays v.getTag().equals("true"), negated, so a "true" tag still expands and any other tag still collapses. A null tag would still fail there as it does today. The comment on that case gets reworded to match. The helper exists so that this visibility switch lives in one place next to reportActionBar, instead of being repeated in each branch.

Two examples show the difference. Suppose the user chooses shrink, collapses the bar, and the activity is recreated. Under the present lines, the old onDestroy resets BitmapStorage, and the new onCreate builds its editor from the emptied storage and selects mode 2 with the full bar. Under the new lines, the bitmap survives, and the bundle carries R.id.shrink and true. The new instance then calls EditableImageView.mode(1), highlights shrink, and shows the small bar. Its first focus change reports mLayoutBarActionMin's size. For the second example, take a plain focus change with the full bar showing. The old and new lines both send mLayoutBarAction's width and height.

I leave the animation toggle alone. Its state lives in the button's tag, and the editor exposes only EditableImageView.animation(), which flips it. Replaying that on a new editor could turn animation off instead of on, depending on how the editor starts, so it is not a safe candidate.

There are three edge cases to keep in mind. First, if onCreate throws before restoreEditorState runs, the catch only logs, as it does now. Second, a process death followed by a restore with an empty BitmapStorage is outside what this work can repair, because the bitmap was never persisted. Third, skipping the reset keeps the bitmap alive only across the gap between destroy and create of the same screen.

A test should recreate the activity after picking each of the four tools and check that the same tool is highlighted and passed to EditableImageView.mode(). It should check that BitmapStorage still holds the bitmap after a configuration-change destroy and is reset after a finishing destroy. It should also check that, with the small bar showing, a focus change reports mLayoutBarActionMin's dimensions.

@@ -4,7 +4,9 @@
  * EditableImageView calls: the mode from the tool buttons, the seek bar radius as progress/100,
  * and the toolbar sizes after layout or focus changes. Saving opens a context menu on the save
  * button, and each menu item runs saveImageAction with a follow-up step. onDestroy releases the ad
- * view and the editor, then resets BitmapStorage, which recycles the shared bitmap.
+ * view and the editor, then resets BitmapStorage, which recycles the shared bitmap, except when the
+ * activity is only being recreated for a configuration change. The chosen tool and the collapsed
+ * or expanded action bar are saved with the instance state and restored in onCreate.
  */
 package com.rentezo.vpsx.activities;
 
@@ -53,6 +55,15 @@
 
 	private ZmAdView ad;
 
+	private static final String STATE_MODE_BUTTON = "editable_image_mode_button";
+	private static final String STATE_ACTION_BAR_MIN = "editable_image_action_bar_min";
+
+	/**
+	 * Id of the tool button selected last, so that the same tool can be selected again after the
+	 * activity is recreated.
+	 */
+	protected int mSelectedModeId = R.id.drag;
+
 	/**
 	 * Posted 200 ms after a click to restore the last flashed button's background. On SDK 11 and
 	 * later the action bar layout is also invalidated so that it redraws.
@@ -93,6 +104,7 @@
 
 	public void modeSelected(View v) {
 		v.setBackgroundColor(Color.BLACK);
+		mSelectedModeId = v.getId();
 		// Maps grow to 0, shrink to 1, drag to 2 and zoom to 3. An unknown id keeps 0.
 		int mode = 0;
 
@@ -156,16 +168,9 @@
 			break;
 		case R.id.maximize: {
 			// The tag is only read here, not toggled. A "true" tag shows the full bar and hides
-			// the small one, and the editor is told the size of whichever bar is visible.
-			if(v.getTag().equals("true")){
-			mLayoutBarAction.setVisibility(View.VISIBLE);
-			mLayoutBarActionMin.setVisibility(View.GONE);
-			EditableImageView.actionBar(mLayoutBarAction.getWidth(), mLayoutBarAction.getHeight());
-			} else {
-				mLayoutBarAction.setVisibility(View.GONE);
-				mLayoutBarActionMin.setVisibility(View.VISIBLE);
-				EditableImageView.actionBar(mLayoutBarActionMin.getWidth(), mLayoutBarActionMin.getHeight());
-			}
+			// the small one, any other tag shows the small one, and the editor is told the size
+			// of whichever bar is visible.
+			setActionBarMinimized(!v.getTag().equals("true"));
 			break;
 		}
 		case R.id.animation:
@@ -274,7 +279,7 @@
 		mSeekBar.post(new Runnable() {
 			public void run() {
 				EditableImageView.distortionsBar(mLayoutBarDeform.getWidth(), mLayoutBarDeform.getHeight());
-				EditableImageView.actionBar(mLayoutBarAction.getWidth(), mLayoutBarAction.getHeight());
+				reportActionBar();
 
 				float radius = 0;
 
@@ -297,7 +302,7 @@
 			// The bar sizes are sent to the editor again on every focus change. A failure shows an
 			// error dialog that finishes the activity when dismissed.
 			EditableImageView.distortionsBar(mLayoutBarDeform.getWidth(), mLayoutBarDeform.getHeight());
-			EditableImageView.actionBar(mLayoutBarAction.getWidth(), mLayoutBarAction.getHeight());
+			reportActionBar();
 
 		} catch (Exception e) {
 			standardAlertDialog(getString(R.string.Error), getString(R.string.TechnicalError), new DialogInterface.OnClickListener() {
@@ -306,6 +311,55 @@
 					EditableImageActivity.this.finish();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tells the editor the size of the action bar that is showing: the small one when the full
+	 * bar is gone, the full one otherwise.
+	 */
+	protected void reportActionBar() {
+		if (mLayoutBarAction.getVisibility() == View.GONE)
+			EditableImageView.actionBar(mLayoutBarActionMin.getWidth(), mLayoutBarActionMin.getHeight());
+		else
+			EditableImageView.actionBar(mLayoutBarAction.getWidth(), mLayoutBarAction.getHeight());
+	}
+
+	/**
+	 * Shows either the small action bar or the full one, hides the other and reports the size of
+	 * the visible bar to the editor.
+	 */
+	protected void setActionBarMinimized(boolean minimized) {
+		mLayoutBarAction.setVisibility(minimized ? View.GONE : View.VISIBLE);
+		mLayoutBarActionMin.setVisibility(minimized ? View.VISIBLE : View.GONE);
+		reportActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MODE_BUTTON, mSelectedModeId);
+		if (mLayoutBarAction != null)
+			outState.putBoolean(STATE_ACTION_BAR_MIN, mLayoutBarAction.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Selects again the tool and the action bar saved by onSaveInstanceState. The bar sizes are
+	 * sent to the editor later from onWindowFocusChanged, once the layout has been measured.
+	 */
+	protected void restoreEditorState(Bundle state) {
+		View modeButton = findViewById(state.getInt(STATE_MODE_BUTTON, R.id.drag));
+
+		if (modeButton == null)
+			modeButton = mDrag;
+
+		modeReset();
+		modeSelected(modeButton);
+
+		if (state.getBoolean(STATE_ACTION_BAR_MIN, false)) {
+			mLayoutBarAction.setVisibility(View.GONE);
+			mLayoutBarActionMin.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -360,6 +414,10 @@
 			renderer.addView(mView);
 			registerForContextMenu(findViewById(R.id.save));
 
+			// After a recreation, the tool and the bar layout the user had are selected again.
+			if (performance != null)
+				restoreEditorState(performance);
+
 
 			RelativeLayout adcontainer = (RelativeLayout)findViewById(R.id.adsContainer);
 			ad = new ZmAdView(this);
@@ -388,8 +446,10 @@
 			((EditableImageView) mView).onDestroy();
 
 		// The editor is torn down first, and then the shared bitmap it was built from is recycled
-		// and cleared.
-		BitmapStorage.reset();
+		// and cleared, unless the activity is only being recreated for a configuration change and
+		// the new instance still has to build its editor from that bitmap.
+		if (Build.VERSION.SDK_INT < 11 || !isChangingConfigurations())
+			BitmapStorage.reset();
 		super.onDestroy();
 	}
 
